The autofit grid always uses as many columns as fit. On wide screens, such as tablets in landscape or a horizontal grid on a tall display, the small fixed column width can yield a crowded grid with many more columns than the photo browser needs. Callers have no way to cap the column count short of inflating the column width, which also changes how the grid behaves on narrow screens. We want an optional upper limit on the span count that only applies when set. Without it, behaviour stays exactly as it is today.

Today the span count comes from a single expression in onLayoutChildren. It divides the usable extent (width minus horizontal padding for a vertical grid, height minus vertical padding for a horizontal one) by columnWidth and clamps the result from below with Math.max(1, ...). There is a lower bound but no upper bound. How many columns appear depends only on the screen size and the column width. For a photo grid that means a large display keeps adding thumbnails per row, and the only lever the photo browser has, the columnWidth passed to the constructor, also controls narrow layouts.

What I want is a separate, optional maximum that clamps the computed value from above. I will store it in a new int field next to lastWidth and lastHeight and apply it right after the existing Math.max line: if the maximum is positive, spanCount becomes Math.min(spanCount, maxSpanCount). Zero or anything negative means no limit. That mirrors how setColumnWidth already treats non-positive input as "not meaningful", and it makes the default state identical to the current behaviour. The lower clamp stays, so even if a caller sets a maximum, a space narrower than one column still gives one span.

I considered making the maximum a constructor parameter. The only caller constructs the manager with just a context and a column width and later calls invalidateSpanCount, so a setter leaves that construction untouched and lets the photo browser change the cap when, for example, the orientation or a user preference changes. A getter goes with it so the caller can read back the normalised value. I also thought about deriving a larger column width from a desired maximum, but that would change item sizes rather than the count, and GridLayoutManager already stretches spans to fill the space, so capping the count is the direct expression of the need.

The setter must follow the same contract as setColumnWidth and invalidateSpanCount. The class comment says these only raise a flag and the span count is recomputed at the start of the next onLayoutChildren pass. So setMaxSpanCount normalises negative values to zero, and only when the stored value actually changes does it assign the field and set needsSpanUpdate to true. It does not request a layout itself. A caller that changes the maximum on a live grid has to trigger a layout, exactly as with a new column width. If the maximum is set before the first layout, needsSpanUpdate is already true from its initialiser, so the cap takes effect on the first pass anyway.

Two comments must stay truthful. The class header describes the manager as fitting as many columns as the space allows and lists what raises the flag; it needs to mention the optional maximum and that setting it also only raises the flag. The inline comment before the span computation explains the worked example and the one-span floor; it should also say the maximum applies when one is set.

With the worked example from the existing comment, 1080 px of space, no padding and 144 px columns, the present code gives 1080 / 144 = 7 spans. With no maximum set, the new code still gives 7. With a maximum of 4 it gives min(7, 4) = 4, and with a maximum of 10 it stays at 7 because the cap is above what fits. For a 100 px wide grid with the same column width, the division gives 0, the floor raises it to 1, and a maximum of 4 leaves it at 1. Calling the setter with -3 stores 0 and behaves as unlimited; calling it twice with the same value does not raise the flag a second time.

A test should pin down that the default behaviour is unchanged for several widths, that a positive maximum caps the span count only when it is below the fitted count, that the one-span floor still wins in narrow spaces, and that non-positive values remove a previously set limit. It should also check that changing the maximum after a layout leads to a new span count on the next onLayoutChildren pass, and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager that fits as many fixed-width columns as the available space allows. Setting
- * a new column width, calling invalidateSpanCount, or a change in size only raises a flag; the
+ * Grid layout manager that fits as many fixed-width columns as the available space allows, up to an
+ * optional maximum span count. Setting a new column width or maximum, calling invalidateSpanCount,
+ * or a change in size only raises a flag; the
  * span count is recomputed at the start of the next onLayoutChildren pass, before the normal grid
  * layout runs.
  */
@@ -17,6 +18,8 @@
     private boolean needsSpanUpdate = true;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    // Upper bound on the span count; zero means no limit.
+    private int maxSpanCount = 0;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         // Starts with one span; the real count is set on the first layout.
@@ -43,8 +46,12 @@
             int width = getOrientation() == VERTICAL ? getWidth() - getPaddingRight() : getHeight() - getPaddingTop();
             int horizontalPadding = getOrientation() == VERTICAL ? getPaddingLeft() : getPaddingBottom();
             // For example, 1080 px of space with no padding and 144 px columns gives 7 spans; at
-            // least one span is kept when the space is narrower than a column.
+            // least one span is kept when the space is narrower than a column, and no more than the
+            // maximum span count when one is set.
             int spanCount = Math.max(1, (width - horizontalPadding) / columnWidth);
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
             setSpanCount(spanCount);
             needsSpanUpdate = false;
         }
@@ -63,4 +70,17 @@
             needsSpanUpdate = true;
         }
     }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        // Zero or a negative value removes the limit; unchanged values are ignored.
+        int normalized = Math.max(0, maxSpanCount);
+        if (normalized != this.maxSpanCount) {
+            this.maxSpanCount = normalized;
+            needsSpanUpdate = true;
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
